The solution grid hard-codes its spacing. One fixed value separates letters and also separates the two rows, and the gap between words is a second fixed value that callers cannot change. A screen that needs clearer word breaks, or more room between the rows, has no way to ask for it.

Callers should be able to choose the letter, row and word spacing independently, each optional. Wider word gaps should make the letter boxes smaller rather than push a row past the screen edge, and should not make the row taller. Callers that choose nothing must get today's layout.

The grid has two spacing constants. `spacerWidth` is a local value of `2.sdp`, and it is used three times: as an argument to `GridSizing.calculateLetterSize`, as the vertical spacing of the `Column`, and as the horizontal spacing of each `Row`. The word gap is a separate literal, `Spacer(Modifier.size(8.sdp))`. Neither is a parameter, so a caller can influence them only by changing this composable for everyone.

Sharing one value between letters and rows is the more awkward part. Space between rows and space between letters answer different visual needs, yet today they can only move together. The word gap is also narrow relative to the letter boxes, whose base size is `18.sdp` or `25.sdp`, so looser word breaks are a reasonable thing for a screen to want. I therefore want three independent values: `letterSpacing`, `rowSpacing` and `wordSpacing`.

I make them optional parameters of `SolutionGrid` instead of grouping them in a configuration class, because three `Dp` values do not justify another type at every call. `rowSpacing` defaults to `letterSpacing`, which keeps the present coupling for anyone who sets only the letter spacing. The two base values move into a `SolutionGridDefaults` object with composable getters, since `sdp` is read in composition. A caller can then write a value relative to the default, and the sizing code can compare against the same default.

The position in the parameter list matters. If the new parameters came after `onSolutionLetterClicked`, a call that passes the click handler as a trailing lambda would stop compiling, because the lambda would bind to a `Dp` parameter. Placed before it, both named arguments and a trailing lambda keep working. The one form that would break is a call passing all five arguments by position inside the parentheses. That is unlikely for a composable whose first parameter is an optional modifier, but it is worth a quick search before merging.

Exposing the word gap alone would create a new problem. The box size is derived from the screen width, the letter spacing and `rowLength`, and `rowLength` is the size of the longer row list, with spacer entries included. The calculation never receives the word gap. A spacer is therefore probably budgeted as if it were one more box, which is generous for `8.sdp` but not for an arbitrary value. A caller asking for very wide gaps could push the row past the screen edge.

To prevent that, I take the additional word spacing off the width before the boxes are sized. `extraWordSpacing` is the amount by which `wordSpacing` exceeds the default, never below zero, and it is multiplied by the larger number of word gaps in either row. If a row fits with the default gap, each gap grows by exactly the amount already reserved for it, so the row should still fit. This relies on `calculateLetterSize` fitting boxes into the width it is given, which its arguments suggest and which I still have to confirm.

I considered limiting the word gap to the box size instead. That is simpler, but it would silently ignore what the caller asked for, and it could change today's layout when a long row shrinks the boxes below `8.sdp`. Reserving only the excess over the default leaves the default path alone: the excess is zero, the width passed on is the full `totalWidth`, and the result is the same box size as before.

Counting the gaps has one subtlety. A spacer in the last position of a row is not drawn, because of the `index != rowList.lastIndex` check, so it must not reserve width either. `countWordGaps` drops the last entry and counts the spacers that remain. If the last entry is a letter, dropping it does not affect the count, and an empty row gives zero. Taking the larger count of the two rows is slightly cautious when the row with more gaps is the shorter one, but both rows share a single box size, so one conservative figure is appropriate.

The spacer itself needs care as well. `Modifier.size(8.sdp)` sets width and height together, so passing `wordSpacing` there directly would make a row taller once the gap exceeded the box height. I set the width to `wordSpacing` and keep the height at `SolutionGridDefaults.WordSpacing`. With no arguments the spacer stays an `8.sdp` square, and with a wider gap only the horizontal distance grows.

Take a row of `[A, B, spacer, C]`. Today the distance between B and C is `2.sdp` plus `8.sdp` plus `2.sdp`, which is `12.sdp`, and the new defaults give the same figure. With `wordSpacing = 16.sdp` the distance becomes `20.sdp`. If no row has more than this one gap, `extraWordSpacing * wordGaps` is `8.sdp`, so the boxes are sized from the screen width minus `8.sdp`. With only `letterSpacing = 4.sdp`, the distance between B and C is `16.sdp`, the rows are also `4.sdp` apart, and nothing is reserved for words.

A `wordSpacing` below the default reserves nothing, because the difference is held at zero. The boxes keep their size and the row simply becomes narrower. I do not enlarge the boxes in that case, since a caller tightening the words has not asked for bigger letters. An absurdly large value could consume the whole width, and I leave that to the caller because no sensible box size exists there.

A test should first pin down the default: omitting all three values must give the same box size and the same `12.sdp` distance in the example row. Further cases should check that `rowSpacing` moves only the rows, that a larger `wordSpacing` keeps a full row within the screen without making it taller, and that a trailing spacer reserves no width. The comments that state fixed distances also have to be reworded, because `2.sdp` and `12.sdp` now hold only for the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lays out the solution letters as two centred rows. The letter list is split into two rows, and
  * one box size is computed from the screen width and the longer row's length. Each letter becomes
- * a clickable SolutionLetterBox, and spacer entries become fixed gaps. The whole grid is forced
+ * a clickable SolutionLetterBox, and spacer entries become gaps between words. The caller can set
+ * the spacing between letters, rows and words. The whole grid is forced
  * into the given layout direction, so right-to-left languages lay out in mirror order.
  */
 package com.zalbedex.ui.views
@@ -28,12 +29,43 @@
 import kotlin.math.max
 import com.zalbedex.data.enums.Language
 
+/**
+ * Default spacing values of [SolutionGrid].
+ */
+object SolutionGridDefaults {
+
+    /** Space between neighbouring items of a row. */
+    val LetterSpacing: Dp
+        @Composable get() = 2.sdp
+
+    /** Width of a spacer entry, without the letter spacing on each side of it. */
+    val WordSpacing: Dp
+        @Composable get() = 8.sdp
+}
+
+/**
+ * Counts the spacer entries of a row that are drawn. A spacer in the last position is not drawn.
+ */
+private fun countWordGaps(row: List<SolutionLetterModel>): Int =
+    row.dropLast(1).count { it.isSpacer }
+
+/**
+ * Shows the solution letters as two centred rows.
+ *
+ * @param letterSpacing space between neighbouring items of a row.
+ * @param rowSpacing space between the two rows. Follows [letterSpacing] unless it is set.
+ * @param wordSpacing width of a spacer entry. [letterSpacing] is added on each side of it. Values
+ * above [SolutionGridDefaults.WordSpacing] make the letter boxes smaller, to leave room for the gaps.
+ */
 @Composable
 fun SolutionGrid(
     modifier: Modifier = Modifier,
     solutionLetters: List<SolutionLetterModel>,
     fontFamily: FontFamily,
     layoutDirection: LayoutDirection,
+    letterSpacing: Dp = SolutionGridDefaults.LetterSpacing,
+    rowSpacing: Dp = letterSpacing,
+    wordSpacing: Dp = SolutionGridDefaults.WordSpacing,
     onSolutionLetterClicked: (SolutionLetterModel) -> Unit
 ) {
 
@@ -45,31 +77,37 @@
     // and 4 entries, rowLength is 7.
     val rowLength = max(rows.first.size, rows.second.size)
 
-    val spacerWidth: Dp = 2.sdp
+    // The box size calculation does not know the word spacing. Whatever exceeds the default is
+    // taken off the width first, so wider gaps shrink the boxes instead of widening the row.
+    // With the default word spacing nothing is taken off.
+    val wordGaps = max(countWordGaps(rows.first), countWordGaps(rows.second))
+    val extraWordSpacing = (wordSpacing - SolutionGridDefaults.WordSpacing).coerceAtLeast(0.dp)
+    val availableWidth = totalWidth - extraWordSpacing * wordGaps
 
     // Screens at least 600.dp wide pass the smaller 18.sdp base size; narrower screens pass
     // 25.sdp. Because sdp units scale with the screen, the base is scaled too.
     val sizeBox = if (totalWidth >= 600.dp) 18.sdp else 25.sdp
 
-    val size: Dp = GridSizing.calculateLetterSize(Utils.getComposableScreenWidth(), spacerWidth, rowLength, sizeBox)
+    val size: Dp = GridSizing.calculateLetterSize(availableWidth, letterSpacing, rowLength, sizeBox)
 
     ForceLayoutDirection(layoutDirection) {
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(spacerWidth, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The first row is emitted above the second, each centred horizontally with 2.sdp
-            // between items.
+            // The first row is emitted above the second, each centred horizontally with
+            // letterSpacing between items.
             listOf(rows.first, rows.second).forEach { rowList ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(
-                        spacerWidth,
+                        letterSpacing,
                         Alignment.CenterHorizontally
                     )
                 ) {
-                    // Spacer entries add an 8.sdp gap between words, and spacedBy also puts 2.sdp
-                    // on each side of it. For [A, B, spacer, C] that gives 12.sdp between B and C.
+                    // Spacer entries add a wordSpacing gap between words, and spacedBy also puts
+                    // letterSpacing on each side of it. For [A, B, spacer, C] the defaults of
+                    // 8.sdp and 2.sdp give 12.sdp between B and C.
                     // A spacer in the last position is dropped, so it adds no trailing width.
                     rowList.forEachIndexed { index, letter ->
                         if (letter.isSpacer.not()) {
@@ -82,7 +120,14 @@
                                 }
                             )
                         } else if (index != rowList.lastIndex) {
-                            Spacer(Modifier.size(8.sdp))
+                            // Only the width follows wordSpacing, so a wide gap does not make
+                            // the row taller.
+                            Spacer(
+                                Modifier.size(
+                                    width = wordSpacing,
+                                    height = SolutionGridDefaults.WordSpacing
+                                )
+                            )
                         }
                     }
                 }
